The log text written while imported project fields are matched to custom fields is misleading in several places. A field passed over because it belongs to another external id is blamed on its type and shown with the requested id. A newly created field is always called "multi", a reused one always "unbound". Requested fields end in a stray bracket, and defaults are reported as cleared even for field types that keep them.

Make each message say what really happened, in one consistent notation, and report cleared defaults only when some were cleared. Which fields are chosen must not change.

These messages are the only account the binder gives of why an imported field ends up on a particular custom field, so their wording has to be right. Several of them state things that the code around them contradicts. The binding decisions themselves look sound to me, so I want to change what is said and leave what is done alone.

The worst case is the message for a same-named field that is not reused. It always says "due to unsuitable type", yet the flags `existingPrototypeBound` and `existingMultiPrototypeBound` are set just above it precisely when a field of an acceptable type is attached but fails the `isNotBoundToOtherExternalId` check. In that situation the type is fine and the binding is the obstacle. Someone following the log would go and compare types that are equal.

The same message also goes through `getFieldNewBindingInfo`, which prints `source.id` as the external id of the target and labels it "result". That makes sense for a field that is about to be taken over, but not for one that is being refused. Take a requested field with id "12", name "Priority" and some type T, while the project has "Priority" of type T bound to "7". Today the line reads: Did not use attached field due to unsuitable type, requested: id=12, name=Priority, type=T) -> result: 'Priority'(externalId: 12, type: T). The "7" that explains everything appears nowhere.

With the new wording the same input gives: Did not use attached field because it is bound to another external id, requested: 'Priority'(externalId: 12, type: T) -> rejected: 'Priority'(externalId: 7, type: T). If the attached field instead has a different type and no external id, neither flag is set, the reason becomes "its type is unsuitable", and the rejected side shows "externalId: none" with the real type. A field that has both the wrong type and a foreign id is still described as having an unsuitable type, which is true, and its real id is printed next to it.

I derive the reason from the two flags and not by asking the field again whether it is bound elsewhere. The flags record the exact check that failed for a field of an acceptable type, whereas a fresh check on the field would blame the binding even when the type alone already rules it out. I compute the reason before the debug call because both flags are mutable variables, and a plain value is simpler to hand to the lambda. For the rejected field I add a small helper beside the existing binding helpers. Changing `getFieldNewBindingInfo` to print the target's current id would spoil the other messages, where the point is to show the id the field is going to have; I add a short comment there so the difference is clear.

The requested side of every line comes from `ProjectFieldInfo.getInfo`, which closes a bracket it never opens and uses a key=value notation, while the target side uses the quoted name with externalId and type in brackets. I bring the requested side into the target's notation. Both halves of a "requested -> result" line can then be compared term by term, and the stray bracket goes away. For a project field without an external id I print "none" where the text now says "null", since that is an ordinary state and not a fault.

Three success messages are also off. The one after `findOrCreateNewPrototype` says "multi field", although it is created with `customFieldType` and that branch runs for whatever type was asked for, so a plain single-value field is announced as multi. I drop the word there. The two "Found unbound existing" messages are guarded by a check whose name only rules out another external id, so a field already carrying this very id would be called unbound as well. "Reused attached field" and "Reused attached multi field" hold in both cases.

The last one is in the reset step. When `defaultValues` is not empty, the info line about cleared defaults is written after the `when`, including after the `else` branch, which does nothing. A field outside the user, bundle and group types therefore gets an "Updated project field" line although its defaults are untouched. I let each branch yield the description of what it cleared and the `else` yield null, and I write the line only for a non-null description. User fields now say "default users", which is the collection they actually clear, and "defaults values" becomes "default values".

No caller has to change. The find-or-create closure calls `tryToFindOrCreateField` and the issue processing code calls `findOrCreateXdEntity`; neither signature is touched, and the returned fields and nulls stay as they are in these places. Log levels stay the same too. The visible differences are the wording and one info line that no longer appears when nothing was cleared. If anything outside parses these log lines it would notice, which is unlikely but still has to be checked.

A test should pin the rejection case first: an attached field of the same name and type bound to "7", requested as "12", must still yield null from `tryToFindOrCreateField`, with the message naming the binding and showing "7". A second case with a differing type should give the type reason. For the reset step, a field of another type with defaults should keep them and write no line about clearing, while a user field should lose its default users and say so.

@@ -103,16 +103,26 @@
         val info = type.let { tp ->
             if (tp == null) "?" else tp.ytfy(multiValue) ?: "?"
         }
-        return "id=$id, name=$name, type=$info)"
+        return "'$name'(externalId: $id, type: $info)"
     }
 
     private fun XdCustomFieldPrototype.getInfo() = "'$name'(type: ${type.name})"
 
-    private fun XdProjectCustomField.getInfo() = "'${prototype.name}'(externalId: $externalId, type: ${prototype.type.name})"
+    private fun XdProjectCustomField.getInfo() =
+        "'${prototype.name}'(externalId: ${externalId ?: "none"}, type: ${prototype.type.name})"
 
     private fun getFieldBindingInfo(source: ProjectFieldInfo, target: XdProjectCustomField): String =
         "requested: ${source.getInfo()} -> result: ${target.getInfo()}"
 
+    /**
+     * Describes a field that is not going to be used, so it shows the external id the field has now.
+     */
+    private fun getFieldRejectionInfo(source: ProjectFieldInfo, target: XdProjectCustomField): String =
+        "requested: ${source.getInfo()} -> rejected: ${target.getInfo()}"
+
+    /**
+     * Describes a field that is about to be bound, so it shows the external id the field will get.
+     */
     private fun getFieldNewBindingInfo(source: ProjectFieldInfo, target: XdProjectCustomField): String {
         val result = "'${target.prototype.name}'(externalId: ${source.id}, type: ${target.prototype.type.name})"
         return "requested: ${source.getInfo()} -> result: $result"
@@ -248,7 +258,7 @@
         if (existingPrototype != null) {
             ytProject.getProjectCustomField(existingPrototype)?.let {
                 if (it.isNotBoundToOtherExternalId(value.id)) {
-                    logger.debug { "Found unbound existing field, ${getFieldNewBindingInfo(value, it)}" }
+                    logger.debug { "Reused attached field, ${getFieldNewBindingInfo(value, it)}" }
                     return it
                 }
                 existingPrototypeBound = true
@@ -274,7 +284,7 @@
         if (existingMultiPrototype != null) {
             ytProject.getProjectCustomField(existingMultiPrototype)?.let {
                 if (it.isNotBoundToOtherExternalId(value.id)) {
-                    logger.debug { "Found unbound existing multi field, ${getFieldNewBindingInfo(value, it)}" }
+                    logger.debug { "Reused attached multi field, ${getFieldNewBindingInfo(value, it)}" }
                     return it
                 }
                 existingMultiPrototypeBound = true
@@ -284,7 +294,13 @@
         // A same-named project field that survived the checks above is not reused.
         val field = XdProjectCustomField.findProjectCustomField(suggestedName, ytProject)
         if (field != null) {
-            logger.debug { "Did not use attached field due to unsuitable type, ${getFieldNewBindingInfo(value, field)}" }
+            // The flags are set only for a field of an acceptable type that has another external id.
+            val reason = if (existingPrototypeBound || existingMultiPrototypeBound) {
+                "it is bound to another external id"
+            } else {
+                "its type is unsuitable"
+            }
+            logger.debug { "Did not use attached field because $reason, ${getFieldRejectionInfo(value, field)}" }
             return null
         }
 
@@ -305,7 +321,7 @@
         if (existingPrototype == null && existingMultiPrototype == null) {
             val newField = findOrCreateNewPrototype(suggestedName, customFieldType)
                     .findOrCreateProjectCustomField(ytProject)
-            logger.debug { "Used just created and attached multi field, ${getFieldNewBindingInfo(value, newField)}" }
+            logger.debug { "Used just created and attached field, ${getFieldNewBindingInfo(value, newField)}" }
             return newField
         }
         return null
@@ -345,15 +361,24 @@
         // Only user, bundle and group fields lose their defaults; user fields clear defaultUsers
         // rather than defaultValues, and other field types keep theirs.
         if (field.defaultValues.isNotEmpty()) {
-            when (field) {
-                is XdUserProjectCustomField -> field.defaultUsers.clear()
-                is XdBundleProjectCustomField -> field.defaultValues.clear()
-                is XdGroupProjectCustomField -> field.defaultValues.clear()
-                else -> {
-                    // do nothing
-                }
-            }
-            logger.info { "Updated project field ${field.getInfo()}, cleared all defaults values" }
+            val clearedDefaults = when (field) {
+                is XdUserProjectCustomField -> {
+                    field.defaultUsers.clear()
+                    "default users"
+                }
+                is XdBundleProjectCustomField -> {
+                    field.defaultValues.clear()
+                    "default values"
+                }
+                is XdGroupProjectCustomField -> {
+                    field.defaultValues.clear()
+                    "default values"
+                }
+                else -> null // nothing is cleared, so nothing is reported
+            }
+            if (clearedDefaults != null) {
+                logger.info { "Updated project field ${field.getInfo()}, cleared all $clearedDefaults" }
+            }
         }
     }
 }
